Most helper tests pin a single input and stop, which leaves real regressions free to slip through. The push test never checks the second message's notification or what the first tap intent carries. The HTTP test ignores the request method. The JPEG test trusts the return value without looking at the file. The resize test ignores height. The server-address test uses one path. The file-row test never reuses a row. The date test skips other separators and weekdays. Widen each of these to cover the neighbouring inputs, keeping every existing check.

This class is the safety net for the small helpers that the screens use: push notifications, token refresh, the two HTTP posting helpers, the JPEG and backup helpers, bitmap resizing, the server-address choice, the file-row adapter and the date formatters. Most tests prove one example and stop there. A helper can be wrong for the very next input and the suite still passes. I want to widen the cases inside the existing tests, and add one new test for weekdays. I drop and loosen nothing.

Start with the push test. It already checks that the tap intent targets Splash, and that launching Splash puts "001" and "notice-7" into CommonVar. It never checks that the extras sit on the tap intent itself. If Splash ever got them some other way, the test could not tell. I will assert getStringExtra("_gcm_code") and getStringExtra("_gcm_value") on the tap intent directly. For the second message, "안내", the test only looks at the two extras being "". I will pull that notification out once with the same get(0) the present lines use. Then I check its title is the app name, its text is "안내", and its tap intent still names Splash. The existing empty-string checks stay.

For token refresh, the test runs the service once. It checks that the service stopped itself and that the token is non-empty. A second refresh is what happens on a real device whenever the token rotates. I will run the service again with start id 2. I then assert that it also stops itself and that getToken returns the same value as before. A refresh that threw the token away or replaced it with an empty one would now fail.

The HTTP test records only the Authorization header per path. The helpers are named post2 and postdirect, and both get a RequestParams body. Nothing pins that either one really sends a POST. I will keep a second ConcurrentHashMap, filled from exchange.getRequestMethod() in the same handler, and assert "POST" for "/push" and "/app". The latch count of two is still one request per helper, so that comment stays true.

In the saving test, ConvertBitmapToJpegFile returning true is the only evidence of a good write. I will name the target File and assert that its length is above zero afterwards. I then write again at quality 10 over the existing file, which must also succeed and leave a non-empty file. The failure side gets a second kind of failure. /dev/full fails while writing, so I add a path inside a folder that does not exist under getFilesDir, which fails at open. Both must come back false rather than throw. The backup half of the test stays as it is.

The resize test checks that halving 80 to 40 gives width 40 and recycles the source. It never checks height, so a helper that kept 40 rows would pass. The source is 80 × 40, so keeping the aspect ratio means the half is 40 × 20. I will assert height 20 and that the half is not recycled. Then I halve again to 20 and expect 20 × 10, with the 40-wide bitmap now recycled. That shows the recycle rule holds on every step, not just the first.

The server-address test sets modes "0", "1" and "2" and checks "member/list" each time. Under the present lines, a getAbsoluteUrl that special-cased that one string, or mangled a query string, would pass. I will loop over three paths: "member/list", the empty path and "car/search?plate=12". For each path I check all three modes. With mode "0" and "car/search?plate=12", the expected result is "http://localhost:8080/WhoIsCar/car/search?plate=12". With the empty path it is just the base. After the loop I set "0" once more and check the local "member/list" address again. That makes it explicit that the mode is read on each call and not remembered from the first call. The original three assertions live on as the first pass of the loop, so nothing is loosened.

The file-row test builds an adapter with one Item and inflates one row from a null convertView. Lists recycle rows, so the interesting case is a non-null convertView that still shows the previous item. I will give the adapter a second Item: "photos", "Folder", "2024-05-02", with the same "edittext_line" image name, since that is the drawable the test knows exists. Then I assert getCount is 2 and call getView(1, row, ...), handing back the first row. The three texts must be the second item's, and the icon must still resolve to R.drawable.edittext_line. I deliberately do not assert that the same View object comes back. What matters to the screen is the content, and a helper that inflates a fresh row each time is still correct, just slower.

The date test pins "-" as the separator and one date, 2024-01-05. I will add "/" and "." separators for 20241231. I also add the fourteen-digit "20241231235959", which must give "2024-12-31 23:59:59", and the same value with "/". getCustomDateType gets a two-digit month and day, "20241225", which must be "2024.12.25 (수)", since that Christmas falls on a Wednesday. The last round trip, getFormatDateString over getFormatDate, gets a leap day in the other direction: "20240229" parsed with "yyyyMMdd" and formatted with "yyyy-MM-dd" must give "2024-02-29", not roll into March.

The one Friday in the present test cannot catch a weekday table that is off by one, or that is wrong for Sunday at either end of the week. 2024-01-01 was a Monday, so "20240101" through "20240107" walk through 월, 화, 수, 목, 금, 토, 일 in order. Every day of that first week also has a single-digit month and day. I will add a separate test that loops day from 1 to 7, builds "2024010" + day, and expects "2024.1." + day + " (" + weekday + ")". For day 7 that is "2024.1.7 (일)". For day 5 it reproduces the existing "2024.1.5 (금)", a useful sanity check that the loop and the old assertion agree.

I considered splitting each widened area into its own new test method, mirroring the single-purpose naming already used. It would mean repeating setup such as the adapter, the HttpServer and the bitmap source. It would also scatter checks that read best next to the case they extend. So most new cases go where the first case already is. Only the weekday walk is different enough to stand as its own test.

Some edge cases need care. In the push test I keep get(0) exactly as the present lines use it, because the existing extras check already relies on that being the second message. In the saving test, the missing folder is under getFilesDir, so it does not depend on the external-storage state set later in the same method. In the server test, the empty path is the sharpest probe: a helper that added its own slash would give a double slash in mode "0". In the adapter test, Arrays.asList gives a fixed-size list, which is fine because nothing is added or removed.

No new imports are needed. Every call is either already in the file with the same shape, or comes from the standard library or from Android classes the file already uses. Comments that describe what a test covers get reworded where they now cover more, such as the server-address explanation. The rest stay as they are.

@@ -81,6 +81,9 @@
         // getSavedIntent reads the intent that the PendingIntent wraps without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        // The code and value already travel on the tap intent itself, before Splash sees them.
+        assertEquals("001", tap.getStringExtra("_gcm_code"));
+        assertEquals("notice-7", tap.getStringExtra("_gcm_value"));
 
         // Launching Splash with that tap intent is what copies the code and value into CommonVar.
         Robolectric.buildActivity(Splash.class, tap).setup();
@@ -89,7 +92,12 @@
 
         // a message without a code still opens Splash, with empty code and value
         Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtra("message", "안내")).create().startCommand(0, 2);
-        Intent plain = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification plainNotification = shadowOf(manager).getAllNotifications().get(0);
+        // The second message gets the same title and its own text, and its tap still opens Splash.
+        assertEquals(app().getString(R.string.app_name), plainNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("안내", plainNotification.extras.getString(Notification.EXTRA_TEXT));
+        Intent plain = shadowOf(plainNotification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), plain.getComponent().getClassName());
         // Missing code and value extras must come through as empty strings, not null.
         assertEquals("", plain.getStringExtra("_gcm_code"));
         assertEquals("", plain.getStringExtra("_gcm_value"));
@@ -102,6 +110,12 @@
         // The refresh service must stop itself once it has fetched the token.
         assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
         assertFalse(FirebaseInstanceId.getInstance().getToken().isEmpty());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A second refresh must also stop itself and leave the same token in place.
+        ServiceController<FirebaseInstanceIDService> again =
+                Robolectric.buildService(FirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 2);
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
 
     @Test
@@ -111,6 +125,7 @@
         CommonUtil.attemptSendPushMessage("", "공지", "내용", "", "/topics/notice");
 
         final Map<String, String> authorization = new ConcurrentHashMap<>();
+        final Map<String, String> methods = new ConcurrentHashMap<>();
         // The count of two is one request per helper below, and the wait is bounded at 20 seconds.
         final CountDownLatch received = new CountDownLatch(2);
         // Port 0 lets the system pick a free loopback port, which base reads back.
@@ -119,6 +134,7 @@
             // String.valueOf turns a missing Authorization header into "null", which is what the
             // /app check compares against.
             authorization.put(exchange.getRequestURI().getPath(), String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+            methods.put(exchange.getRequestURI().getPath(), exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             received.countDown();
@@ -143,14 +159,26 @@
         // post2 must send a "key=" Authorization header, while postdirect must send none.
         assertTrue(authorization.get("/push").startsWith("key="));
         assertEquals("null", authorization.get("/app"));
+        // Both helpers carry their RequestParams as a POST.
+        assertEquals("POST", methods.get("/push"));
+        assertEquals("POST", methods.get("/app"));
     }
 
     @Test
     public void savingHelpersReportAFailedWriteAndAMissingDatabase() {
         Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        assertTrue(ResizeImage.ConvertBitmapToJpegFile(image, 80, new File(app().getFilesDir(), "plate.jpg").getPath()));
+        File plate = new File(app().getFilesDir(), "plate.jpg");
+        assertTrue(ResizeImage.ConvertBitmapToJpegFile(image, 80, plate.getPath()));
+        // A reported success has to leave a non-empty file behind, and writing again at another
+        // quality replaces it rather than failing on the existing file.
+        assertTrue(plate.length() > 0);
+        assertTrue(ResizeImage.ConvertBitmapToJpegFile(image, 10, plate.getPath()));
+        assertTrue(plate.length() > 0);
         // Writes to /dev/full fail, so the JPEG helper has to report false instead of throwing.
         assertFalse(ResizeImage.ConvertBitmapToJpegFile(image, 80, "/dev/full"));
+        // A path inside a folder that does not exist cannot even be opened, and that is a false too.
+        assertFalse(ResizeImage.ConvertBitmapToJpegFile(image, 80,
+                new File(app().getFilesDir(), "missing/plate.jpg").getPath()));
 
         // Mounted external storage with a Downloads folder lets backupDBFile reach its lookup of
         // the database file.
@@ -176,6 +204,14 @@
         Bitmap half = ResizeImage.getResizedBitmap(same, 40);
         assertEquals(40, half.getWidth());
         assertTrue(same.isRecycled());
+        // The height follows the width, so 80 × 40 halved is 40 × 20, and the result stays usable.
+        assertEquals(20, half.getHeight());
+        assertFalse(half.isRecycled());
+        // Halving again gives 20 × 10 and recycles the 40-wide source in turn.
+        Bitmap quarter = ResizeImage.getResizedBitmap(half, 20);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(10, quarter.getHeight());
+        assertTrue(half.isRecycled());
     }
 
     /**
@@ -228,21 +264,30 @@
 
     @Test
     public void serverAddressFollowsTheDevMode() {
-        // Dev mode "0" gives the local address, "1" BASE_URL_DEV and "2" BASE_URL, each with
-        // "member/list" appended.
+        // Dev mode "0" gives the local address, "1" BASE_URL_DEV and "2" BASE_URL, each with the
+        // path appended as given: a plain path, an empty one and one that carries a query.
+        String[] paths = {"member/list", "", "car/search?plate=12"};
+        for (String path : paths) {
+            CommonVar.setGlobalDevMode(app(), "0");
+            assertEquals("http://localhost:8080/WhoIsCar/" + path, AsyncHttpUtil.getAbsoluteUrl(path));
+            CommonVar.setGlobalDevMode(app(), "1");
+            assertEquals(AsyncHttpUtil.BASE_URL_DEV + path, AsyncHttpUtil.getAbsoluteUrl(path));
+            CommonVar.setGlobalDevMode(app(), "2");
+            assertEquals(AsyncHttpUtil.BASE_URL + path, AsyncHttpUtil.getAbsoluteUrl(path));
+        }
+        // Going back from "2" to "0" returns to the local address, so the mode is read on each call
+        // rather than once.
         CommonVar.setGlobalDevMode(app(), "0");
         assertEquals("http://localhost:8080/WhoIsCar/member/list", AsyncHttpUtil.getAbsoluteUrl("member/list"));
-        CommonVar.setGlobalDevMode(app(), "1");
-        assertEquals(AsyncHttpUtil.BASE_URL_DEV + "member/list", AsyncHttpUtil.getAbsoluteUrl("member/list"));
-        CommonVar.setGlobalDevMode(app(), "2");
-        assertEquals(AsyncHttpUtil.BASE_URL + "member/list", AsyncHttpUtil.getAbsoluteUrl("member/list"));
     }
 
     @Test
     public void fileRowShowsTheItemAndItsDrawable() {
         // The row resolves the Item's image name, edittext_line, to the drawable of that name.
         FileArrayAdapter adapter = new FileArrayAdapter(app(), R.layout.file_view,
-                Arrays.asList(new Item("history.txt", "2 KB", "2024-05-01", "edittext_line")));
+                Arrays.asList(new Item("history.txt", "2 KB", "2024-05-01", "edittext_line"),
+                        new Item("photos", "Folder", "2024-05-02", "edittext_line")));
+        assertEquals(2, adapter.getCount());
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, new LinearLayout(app()));
         assertEquals("history.txt", ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
@@ -250,6 +295,15 @@
         assertEquals("2024-05-01", ((TextView) row.findViewById(R.id.TextViewDate)).getText().toString());
         assertEquals(R.drawable.edittext_line,
                 shadowOf(((ImageView) row.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId());
+
+        // Handing the first row back as convertView, the way a list recycles rows, must show the
+        // second item and keep nothing of the first.
+        View second = adapter.getView(1, row, new LinearLayout(app()));
+        assertEquals("photos", ((TextView) second.findViewById(R.id.TextView01)).getText().toString());
+        assertEquals("Folder", ((TextView) second.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) second.findViewById(R.id.TextViewDate)).getText().toString());
+        assertEquals(R.drawable.edittext_line,
+                shadowOf(((ImageView) second.findViewById(R.id.fd_Icon1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -267,5 +321,27 @@
         // Parsing with a pattern that includes a time and formatting as yyyyMMdd drops the time.
         assertEquals("20240105", CommonUtil.getFormatDateString("yyyyMMdd",
                 CommonUtil.getFormatDate("yyyy-MM-dd HH:mm", "2024-01-05 23:59")));
+
+        // Other separators are used the same way, and the last second of the year keeps its digits.
+        assertEquals("2024/12/31", CommonUtil.getStringNumToDate("/", "20241231"));
+        assertEquals("2024.12.31", CommonUtil.getStringNumToDate(".", "20241231"));
+        assertEquals("2024-12-31 23:59:59", CommonUtil.getStringNumToDate("-", "20241231235959"));
+        assertEquals("2024/12/31 23:59:59", CommonUtil.getStringNumToDate("/", "20241231235959"));
+        // Two-digit month and day stay as they are.
+        assertEquals("2024.12.25 (수)", CommonUtil.getCustomDateType("20241225"));
+        // A leap day survives the round trip in the other direction instead of rolling into March.
+        assertEquals("2024-02-29", CommonUtil.getFormatDateString("yyyy-MM-dd",
+                CommonUtil.getFormatDate("yyyyMMdd", "20240229")));
+    }
+
+    @Test
+    public void customDateTypeNamesEveryWeekday() {
+        // 2024-01-01 was a Monday, so the first seven days of that year walk through every weekday
+        // once, each with a single-digit month and day.
+        String[] weekdays = {"월", "화", "수", "목", "금", "토", "일"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("2024.1." + day + " (" + weekdays[day - 1] + ")",
+                    CommonUtil.getCustomDateType("2024010" + day));
+        }
     }
 }
